Only the data and protocol directories can be moved out of the webapp with init parameters. The configuration folder holding systemConst.xml, the log folder and the work folder are always placed under the webapp's real path. A redeployment can therefore wipe logs, working files and the constants file. A packed deployment may also have no real path at all. Operators should be able to point each of these directories anywhere, with the same fallback rules the data and protocol directories already follow. The paths actually in use should be readable for display, like the existing data and protocol paths.

At the start of contextInitialized, the configuration folder is always built from sct.getRealPath("/conf"). The constants file is taken from inside it as systemConst.xml. The log folder always comes from sct.getRealPath("/log") and is handed to Util.initializeLog. Both are local variables, so nothing keeps them afterwards. Further down, the data and protocol directories each read an init parameter, data.directory and protocol.directory. Each uses the webapp folder only when its parameter is missing. The work directory has no such parameter: it is always sct.getRealPath("/work").

This leaves three of the five directories tied to the exploded webapp. Anything written there is gone when the application is redeployed over itself. That covers the access log and whatever is in the work folder. Keeping a hand-edited systemConst.xml there is fragile for the same reason. A second problem is that getRealPath may return null when the container does not unpack the archive. Then new File(null) throws a NullPointerException before logging is even set up. The data and protocol directories already show the intended pattern: an explicit init parameter wins, and the webapp folder is only the fallback. The gap is that this pattern stops at two of the five directories.

I want conf.directory, log.directory and work.directory to behave like the two existing parameters. The data and protocol blocks are nearly identical copies of each other. Adding three more copies would make the method much longer for no gain. So I am pulling the rule into one private helper, resolveDirectory. It takes the ServletContext, the parameter name and the webapp-relative fallback path, and returns the File after calling mkdir. All five directories then go through it. The rule lives in one place, and the comment that explains it sits on the helper rather than on one of the call sites.

The helper keeps the existing details on purpose. If the parameter is present, new File(value) is used as given. If it is absent, new File(sct.getRealPath(fallback)) is used. Either way mkdir is called once and its result is ignored, so only the last path level is created, as the old comment stated. I am not switching to mkdirs or rejecting a directory that could not be created. That would change what the data and protocol parameters do today, and operators may rely on the current behaviour. The comment about mkdir moves onto the helper so it stays true.

There is one subtle difference in the data and protocol blocks. They tested "if (dataDirectory == null)" after the parameter branch, so on a second contextInitialized the old static value could survive when the parameter is absent. The helper always recomputes the fallback from the same context. For the same webapp, getRealPath gives the same path, so the result is the same directory in practice. When the parameter is present, the old code already replaced the value unconditionally, and so does the new code.

The ordering at the top of contextInitialized still matters. Logging has to be initialised before checkConstants runs, because its problems go through Util. The constants file has to be known before checkConstants and VocabulName.processConstants. I therefore resolve the conf directory first and build systemConstants from it. Then I resolve the log directory and pass it to Util.initializeLog, and only then run the constants check. The existing comments about that order stay where they are. I add one short comment saying every directory can now be moved by an init parameter.

To make the directories readable later, confDirectory and logDirectory become static fields next to workDirectory instead of locals. The file already offers getDataDirectoryPath and getProtocolDirectoryPath, which return "not exists" instead of null for display. I add the matching getWorkDirectoryPath, getConfDirectoryPath and getLogDirectoryPath in the same style. I also add plain getters getConfDirectory and getLogDirectory, in line with the existing getWorkDirectory and getDataDirectory. Nothing existing is renamed or removed. getSystemConstants still returns the same File, now relative to whichever conf directory was chosen.

Here is an example with data.directory set to /srv/sims/data and work.directory set to /srv/sims/work, and no other directory parameters. Today the data directory is /srv/sims/data. The work parameter is ignored, and the work directory is the webapp's real path plus /work. With the helper, the data directory is still /srv/sims/data, because the parameter branch is unchanged. The work directory becomes /srv/sims/work, with mkdir called on it. The log and conf directories stay at the webapp's /log and /conf, as before, because their parameters are absent.

In a second example, no directory parameters are set at all. Then every directory resolves exactly as today: /conf, /log, /data_files, /protocol_files and /work under the real path, each with one mkdir. The constants file is still conf/systemConst.xml. This is the case the existing startup test relies on when it checks that the data and protocol directories are directories. It keeps passing.

In a packed deployment where getRealPath returns null, an operator can now set all five parameters. Then getRealPath is never reached for any of them, and startup no longer dies on new File(null). If some parameter is left out in that situation, the NullPointerException still happens for that directory, just as it does today. I am not adding a guard for it, since that is a separate question of what the fallback should be.

An empty string as a parameter value behaves as it did for data.directory: new File("") is used and mkdir on it does nothing useful. I keep that rather than treating empty as absent. Otherwise the helper would quietly change how an empty data.directory or protocol.directory is handled today.

The ftp directory is deliberately left alone. Its comment says it is not created here, and isFtp is derived from the parameter being present. Sending it through the helper would start calling mkdir on a path that may be a mounted share. That is a behaviour change nobody asked for. viewlimit, logoutproc and seconduser are not directories and stay as they are.

The callers I know of are unaffected. The listener still calls contextInitialized(event) and destroy(). The session code still calls getSamplesSessionFactory and getViewLimit. The tests still read getDataDirectory and getProtocolDirectory, and still call checkConstants with an explicit file. None of these signatures change, and the session factory setup between the constants check and the directory block is untouched.

A test should use a ServletContext stub to pin down three cases. With work.directory pointing at a temporary folder, getWorkDirectory must return that folder and it must exist afterwards. With log.directory and conf.directory set, getLogDirectory and getConfDirectory must return those folders, and getSystemConstants must be systemConst.xml inside the conf one. With no parameters, every directory must fall back to the real-path folders as before. The three new path getters should return "not exists" only while nothing has been initialised.

@@ -49,6 +49,8 @@
   private static File protocolDirectory = null;
   private static File dataDirectory = null;
   private static File workDirectory = null;
+  private static File confDirectory = null;
+  private static File logDirectory = null;
   private static boolean isFtp = false;
   private static File ftpDirectory = null;
   private static String ftpServerHint = null;
@@ -84,12 +86,12 @@
 
   /** called from WebappConfig */
   public static void contextInitialized(ServletContext sct) {
-    File confDirectory = new File(sct.getRealPath("/conf"));
-    confDirectory.mkdir();
+    // Every directory may be moved out of the webapp by an init parameter, so that configuration,
+    // logs and working files survive a redeployment. See resolveDirectory.
+    confDirectory = resolveDirectory(sct, "conf.directory", "/conf");
     systemConstants = new File(confDirectory, "systemConst.xml");
 
-    File logDirectory = new File(sct.getRealPath("/log"));
-    logDirectory.mkdir();
+    logDirectory = resolveDirectory(sct, "log.directory", "/log");
     // Logging is set up before the constants check, whose problems are reported through Util.
     Util.initializeLog(logDirectory);
 
@@ -171,32 +173,11 @@
       Util.writeLog("Build factory error", ex.getMessage(), "");
     }
 
-    // An explicit init parameter wins; the folder inside the webapp is only the fallback. mkdir
-    // creates just the last path level, and its result is ignored.
-    String tmpValue = sct.getInitParameter("data.directory");
-    if (tmpValue != null) {
-      dataDirectory = new File(tmpValue);
-      dataDirectory.mkdir();
-    }
-    if (dataDirectory == null) {
-      dataDirectory = new File(sct.getRealPath("/data_files"));
-      dataDirectory.mkdir();
-    }
-
-    tmpValue = sct.getInitParameter("protocol.directory");
-    if (tmpValue != null) {
-      protocolDirectory = new File(tmpValue);
-      protocolDirectory.mkdir();
-    }
-    if (protocolDirectory == null) {
-      protocolDirectory = new File(sct.getRealPath("/protocol_files"));
-      protocolDirectory.mkdir();
-    }
-
-    workDirectory = new File(sct.getRealPath("/work"));
-    workDirectory.mkdir();
-
-    tmpValue = sct.getInitParameter("viewlimit");
+    dataDirectory = resolveDirectory(sct, "data.directory", "/data_files");
+    protocolDirectory = resolveDirectory(sct, "protocol.directory", "/protocol_files");
+    workDirectory = resolveDirectory(sct, "work.directory", "/work");
+
+    String tmpValue = sct.getInitParameter("viewlimit");
     if (tmpValue != null) {
       // Without this parameter the limit stays at 1000.
       viewLimit = Util.getInt(tmpValue);
@@ -216,6 +197,23 @@
   }
 
   /**
+   * An explicit init parameter wins; the folder inside the webapp is only the fallback. mkdir
+   * creates just the last path level, and its result is ignored.
+   */
+  private static File resolveDirectory(ServletContext sct, String paramName, String webappPath) {
+    File directory;
+    String tmpValue = sct.getInitParameter(paramName);
+    if (tmpValue != null) {
+      directory = new File(tmpValue);
+    }
+    else {
+      directory = new File(sct.getRealPath(webappPath));
+    }
+    directory.mkdir();
+    return directory;
+  }
+
+  /**
    * Returns the text "not exists" instead of null, for display.
    */
   public static String getDataDirectoryPath() {
@@ -244,6 +242,13 @@
     return workDirectory;
   }
 
+  public static String getWorkDirectoryPath() {
+    if (workDirectory == null) {
+      return "not exists";
+    }
+    return workDirectory.getAbsolutePath();
+  }
+
   public static boolean isFtp() {
     return isFtp;
   }
@@ -296,6 +301,28 @@
 
   public static File getSystemConstants() {
     return systemConstants;
+  }
+
+  public static File getConfDirectory() {
+    return confDirectory;
+  }
+
+  public static String getConfDirectoryPath() {
+    if (confDirectory == null) {
+      return "not exists";
+    }
+    return confDirectory.getAbsolutePath();
+  }
+
+  public static File getLogDirectory() {
+    return logDirectory;
+  }
+
+  public static String getLogDirectoryPath() {
+    if (logDirectory == null) {
+      return "not exists";
+    }
+    return logDirectory.getAbsolutePath();
   }
 
   /** Returns the number when it lies in 0..79, otherwise logs it and returns 0. */
